The tile layout of a full-content or search result grid only takes effect on tiles built after it is chosen. If it changes while the grid is on screen, existing tiles keep the old look, and reused ones stay wrong as the user scrolls, so titles appear on some posters and not on others. Choosing a layout should apply to the whole grid at any time, including tiles already shown, without rebinding their posters and metadata. Callers that set the layout once, before any tiles exist, should notice no difference.

The layout number is stored by viewID and read in one place only: onCreateViewHolder, where tile_item becomes visible when tileLayout is 1 and gone otherwise. After that, nothing in the adapter looks at it again. onBindViewHolder fetches the item and hands everything to FullContentVerticalHelper without passing the layout on. So the choice is effectively frozen into each view holder at the moment it is built.

That is enough when viewID(1) comes straight after construction, which is probably how the search results pager uses it. It breaks down as soon as the layout is a live choice. Suppose twelve tiles exist with tileLayout at 0 and viewID(1) is called. Today all twelve keep their title gone, and a thirteenth tile built later shows its own. Scrolling then mixes the two kinds, because a recycled tile carries its creation-time visibility to whichever position it serves next.

Two things are needed. Tiles on screen have to be told that the layout changed, and tiles waiting to be reused have to pick up the current layout when they are next bound. Solving only the first leaves stale holders in the pool; solving only the second leaves the visible tiles wrong until they scroll away and come back. I put the visibility rule into one small function, showTitleOnPoster, and call it at creation, at full bind and on a layout change, so the three cannot drift apart.

The simplest notification would be a plain range change, or notifyDataSetChanged. Either sends every visible tile through the full bind, with the helper probably reloading posters, and the default item animator may cross-fade the tiles as well. That is a lot of work and flicker for a single text view. A payload suits this better: RecyclerView passes it to the three-argument onBindViewHolder, where I touch only the title. When the payload list is empty, or holds anything other than my marker, the call goes to super and from there to the ordinary bind, so an item change arriving together with a layout change is still bound completely.

I only notify when the visible result differs. Going from 0 to 1 flips the title and announces a change for all items; 1 to 1 does nothing; 0 to 2 stores the number but leaves the title hidden, so there is nothing to announce. Comparing the title state before and after the assignment covers all three. With an itemCount of 0 there is also nothing to announce, so a caller that sets the layout before submitting any pages sees the same behaviour as now, and its tiles are built with the title visible.

In the full bind I apply the layout before looking up the item. differ.getItem may return null for a placeholder, in which case the method returns early, and a recycled tile should still follow the current layout then. Doing it first also means FullContentVerticalHelper runs afterwards and keeps the last word if it adjusts tile_item itself. Whether it does so still has to be checked: if it hides the title for some items, the payload path would show it again until the next full bind.

The payload path deliberately does not call differ.getItem. That call also tells the paging differ which position is being accessed and can trigger loading, and switching a title on or off should not count as scrolling. It also means a layout switch needs no item at all, so placeholders on screen change along with everything else.

One consequence for callers is that viewID now may notify the grid, so it belongs on the main thread and outside the grid's own layout pass, like any other adapter notification. The signature stays the same, and the number 1 keeps its meaning; I only give it a name inside the class, since the rule now has a getter of its own.

A test should bind a holder under layout 0, call viewID(1), bind it again and expect tile_item to be visible, then go back to 0 and expect it gone. With an adapter data observer and a few submitted items, 0 to 1 should report one range change over all of them with a payload, while 1 to 1 and 0 to 2 should report none. A last case should pass a foreign payload and check that the full bind still runs.

@@ -26,6 +26,14 @@
     swimlane: SwimlaneDataModel?
 ) : RecyclerView.Adapter<FullContentAdapter.FullContentViewHolder>() {
 
+    companion object {
+        /** The tile layout that also shows the title on the poster. */
+        private const val TILE_LAYOUT_TITLE_ON_POSTER = 1
+
+        /** The change payload of tiles whose title on the poster is to be shown or hidden, and nothing else. */
+        private val TITLE_ON_POSTER_CHANGED = Any()
+    }
+
     /** A grid tile: the swimlane tile's views, and tile_item, the title over the poster (shown in tile layout 1). */
     class FullContentViewHolder(row: SingleItemRowHolder) : RecyclerView.ViewHolder(row.tileContainer) {
         val tilePoster = row.tilePoster
@@ -42,14 +50,24 @@
     private val swimlaneDataModel = swimlane ?: SwimlaneDataModel("", ArrayList(), resolution = resolution)
     private val presentationParams = SwimlanePresentationParams(swimlaneDataModel)
     private var tileLayout = 0
+    private val titleOnPoster: Boolean
+        get() = tileLayout == TILE_LAYOUT_TITLE_ON_POSTER
     private val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
     }, AdapterListUpdateCallback(this))
 
-    /** The tiles' layout: 1 also shows the title on the poster. */
+    /**
+     * The tiles' layout: 1 also shows the title on the poster. It may change while the grid is shown: the tiles there
+     * follow, without their posters and metadata being bound again. To be called on the main thread.
+     */
     fun viewID(id: Int) {
+        val titleWasOnPoster = titleOnPoster
         tileLayout = id
+        val count = itemCount
+        if (titleOnPoster != titleWasOnPoster && count > 0) {
+            notifyItemRangeChanged(0, count, TITLE_ON_POSTER_CHANGED)
+        }
     }
 
     suspend fun submitData(pagingData: PagingData<Any>) = differ.submitData(pagingData)
@@ -67,12 +85,28 @@
         row.placeMetadata(false)
         val holder = FullContentViewHolder(row)
         holder.tile_item!!.setTextColor(ClientUiCommon.swimLaneTitletextColors)
-        holder.tile_item.visibility = if (tileLayout == 1) View.VISIBLE else View.GONE
+        showTitleOnPoster(holder)
         row.tileContainer.addView(holder.tile_item, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         return holder
     }
 
+    /** Shows or hides the tile's title on the poster, as the current tile layout has it. */
+    private fun showTitleOnPoster(holder: FullContentViewHolder) {
+        holder.tile_item?.visibility = if (titleOnPoster) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: FullContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ON_POSTER_CHANGED }) {
+            // only the tile layout changed: the item's views stay as they are bound
+            showTitleOnPoster(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FullContentViewHolder, position: Int) {
+        // a reused tile may have been made for another tile layout
+        showTitleOnPoster(holder)
         val item = differ.getItem(position) ?: return
         FullContentVerticalHelper(item, holder, swimlaneDataModel, presentationParams, showPlayIcon)
     }
